Links to a listing lose their campaign tracking when a UTM or dmh_ parameter name contains capitals. A link with "UTM_Source=news" opens the listing, but nothing about the source is passed on. Please support these names in any letter case, still passing them on in lowercase. A name given in several spellings should be passed on only once, with the all-lowercase spelling preferred when it has a value.

getDmhParams clearly means to be tolerant about letter case, because it lowercases every query parameter name before checking it against DMH_INTERESTING_UTM_PARAMS and the dmh_ prefix. The tolerance stops halfway, though. The value is then fetched with getQueryParameter using the lowercased name, and Android's Uri compares query keys case-sensitively. A name written with capitals passes the name filter, finds no value, and is thrown away by the check for null or empty values.

Take "?UTM_Source=news&dmh_x=1". Today the names become utm_source and dmh_x, the lookup for utm_source returns null, and the result is just "dmh_x=1". With the new lookup it is "utm_source=news&dmh_x=1". There is a second oddity with mixed spellings: "?utm_source=a&UTM_SOURCE=b" yields two names that both lowercase to utm_source, and both look up the same value, so the output is "utm_source=a&utm_source=a". Once names are made distinct after lowercasing, that becomes "utm_source=a".

The obvious small alternative is to carry the original spelling through the sequence next to the lowercased one and read the value with the original. That finds the value, but with several spellings it either emits the same key twice with different values or lets query order decide. For "?UTM_SOURCE=b&utm_source=a" the value passed on today is a, and I don't want that to turn into b. So I keep the sequence working on lowercase keys and move the lookup into a helper, getDmhParamValue, which tries the exact lowercase key first and only searches the other spellings when that gives nothing usable. Dropping the lowercasing altogether is no option either, since whatever consumes the string probably expects lowercase keys.

An empty lowercase value should not hide a useful one: "?utm_source=&UTM_Source=news" gives an empty result today and should give "utm_source=news", so the helper treats empty like missing before falling back. Among the remaining spellings the first non-empty value wins, following the order in which queryParameterNames returns them. If every spelling is empty, the helper returns null and the existing filter drops the key as before. The helper has to lowercase with localeService.locale, just like the sequence, otherwise the two could disagree on whether a name matches. Links whose tracking names are already lowercase take the first branch and produce the same string in the same order.

The comment on getDmhParams needs to state the case handling and the one-entry-per-name rule. Tests should pin down a capitalised UTM name, a capitalised dmh_ name such as "DMH_X=1" coming out as "dmh_x=1", both query orders of a doubled spelling, and the empty lowercase value with a filled variant. One all-lowercase link with an unrelated parameter like foo is worth keeping alongside them, to show that the name filter still applies. The scan over the names is repeated only for keys without a usable lowercase value, which is negligible for a query string.

@@ -64,14 +64,17 @@
     /**
      * Keeps only UTM parameters and names starting with dmh_, drops empty values and joins the
      * rest. For example "?utm_source=news&dmh_x=1&foo=2" becomes "utm_source=news&dmh_x=1". Names
-     * are lowercased with the app locale before matching.
+     * match in any letter case and are passed on lowercased with the app locale, so
+     * "?UTM_Source=news" becomes "utm_source=news". A name given in several spellings appears
+     * only once.
      */
     private fun getDmhParams(dmhParams: Uri): String {
         return dmhParams.queryParameterNames
             .asSequence()
             .map { queryParam -> queryParam.lowercase(localeService.locale) }
             .filter { queryParam -> queryParam in DMH_INTERESTING_UTM_PARAMS || queryParam.startsWith(URL_PARAM_FRAGMENT_DMH) }
-            .map { queryParam -> queryParam to dmhParams.getQueryParameter(queryParam) }
+            .distinct()
+            .map { queryParam -> queryParam to getDmhParamValue(dmhParams, queryParam) }
             .filter { (_, value) -> !value.isNullOrEmpty() }
             .map { (key, value) -> "$key=$value" }
             .joinToString("&")
@@ -118,6 +121,20 @@
         return false
     }
 
+    /**
+     * Reads the value for a lowercased tracking parameter name. The lowercase spelling wins when
+     * it carries a value. Otherwise the first non-empty value among the other spellings is used.
+     */
+    private fun getDmhParamValue(dmhParams: Uri, key: String): String? {
+        val exactValue: String? = dmhParams.getQueryParameter(key)
+        if (!exactValue.isNullOrEmpty()) return exactValue
+        return dmhParams.queryParameterNames
+            .asSequence()
+            .filter { queryParam -> queryParam.lowercase(localeService.locale) == key }
+            .map { queryParam -> dmhParams.getQueryParameter(queryParam) }
+            .firstOrNull { value -> !value.isNullOrEmpty() }
+    }
+
     companion object {
         private val DMH_INTERESTING_UTM_PARAMS = listOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")
         private const val URL_PARAM_ID = "id"
